In the full-screen image viewer, the toolbar, page counter and caption sit on top of the picture for as long as their options are on, so whatever they cover cannot be seen. A single tap on the picture should fade them all away, and another tap should bring them back. Once hidden, they should stay hidden while swiping between images and after the viewer is recreated, for example on rotation. Taps on the toolbar, close button, counter or caption must not count, and double taps, swipes and pinches must not toggle anything. Whatever the caller's configuration switches off stays off.

The viewer decides the visibility of its overlays in two places. `setupViews` sets the toolbar, the counter and the caption once from the config, and `updateUI` sets the caption again for every page, depending on whether the current image has one. Nothing in either place depends on what the user wants at the moment, so an overlay that the config allows covers its part of the picture for the whole session.

The need is therefore a piece of state that belongs to the user: are the overlays currently wanted or not. I hold it as `overlaysShown`, starting at true so the viewer opens looking as it does today. What is actually visible is then the config's permission combined with that state, plus the existing content rules: more than one image for the counter, a non-empty caption for the caption.

The split of visibility decisions is the trap. If I merely hid the three views on a tap and left `updateUI` alone, the next page with a caption would set `captionText` to VISIBLE again and the caption would pop up by itself over a picture the user had just cleared. So all three decisions move into one function, `updateOverlays`, and `updateUI` calls it after writing the texts. `setupViews` no longer touches these visibilities, and its comment about single images moves to the rule it explains.

Detecting the tap needs more care than toggling. The obvious hook is a click listener on the pager, but its pages cover it and would take the touch first. A touch listener on the pager's inner list is better, yet a page that supports zooming probably asks its parents not to intercept, and then the rest of the gesture never reaches that listener. I don't want the feature to rest on how the page views behave.

A parent's `dispatchTouchEvent`, on the other hand, sees every event on its way down, whatever the children ask for. So `onCreateView` wraps the inflated root in a small `FrameLayout` subclass that feeds each event to a `GestureDetector` and then passes it on unchanged. Swiping, and anything the pages do with touches, keeps receiving the same events. The inflated root fills the wrapper in both directions, and the background colour is still applied to `binding.root`.

One detail in that wrapper matters. If no child claims the initial down event, a view that returns false gets no further events for the gesture, and the tap would never complete. The detector's `onDown` returns true and the wrapper combines that with the result of the normal dispatch, so the gesture is followed to its end either way.

I use `onSingleTapConfirmed` and not `onSingleTapUp`. The latter fires on the first half of a double tap, so a double tap, probably used for zooming if the pages support it, would also flicker the overlays. The price is a short wait before the fade starts. Swipes, long presses and second fingers are already ruled out by the detector itself.

That wait has a consequence: the callback can arrive after the view is destroyed, for instance when the user leaves the viewer right after tapping. Reading `binding` then would throw, so `onImageTapped` checks `_binding` first and does nothing when it is null.

Because the wrapper sees everything, it also sees taps on the overlays. Pressing the close button or touching the caption is not a request to clear the picture. `isTapOnOverlay` converts each overlay's bounds into the wrapper's coordinates and ignores a tap that falls inside one that is shown. I include `closeButton` separately, since it probably lives inside the toolbar but the check should not rely on that. Hidden views are skipped through `isShown`, so a tap at the top of a cleared picture brings the toolbar back.

Take five images opened at index 2, all options on, every image captioned. Today the counter reads "3 / 5", and after swiping to index 3 it reads "4 / 5" with the caption set to VISIBLE, with no state that could say otherwise. With the new lines, a tap on the picture at index 2 flips `overlaysShown` to false and all three views become GONE. Swiping to index 3 still writes "4 / 5" and the new caption, but `updateOverlays` keeps the views GONE. The next tap shows the toolbar, "4 / 5" and the caption of the fourth image, with no stale text.

A second case is less obvious: toolbar and counter off, captions on, and a first image without a caption. Nothing is on screen there. If a tap flipped the state anyway, it would look as if nothing happened, and then the caption of the second image would silently be missing. So when the overlays are meant to be shown but none is, the tap is ignored. With the toolbar, counter and caption all switched off in the config, taps never change anything for the same reason.

For the fade I use the platform's `TransitionManager` with a `Fade` targeted at the three overlays. Animating `alpha` by hand would need end actions that set GONE later, and a page change in the middle of such an animation could fight with them. With a delayed transition, `visibility` always holds the final answer at once, so a page change or a second tap during the fade simply sets new values. Naming the targets also keeps the pager's content out of the animation.

The state is written in `onSaveInstanceState` and read back in `onCreate`, defaulting to true, so a rotation does not cover a picture the user has cleared. It does not go into the arguments, because those describe what the caller asked for. The callers build the dialog through `newInstance` with images, an index and a config and then show it, and that signature is untouched. With the overlays hidden the close button probably goes with the toolbar; a tap brings it back, and the Back handling is still set up right after it. Whether a page already reacts to single taps in its own way still has to be checked, since both reactions would then happen.

Tests should pin down the combinations rather than the animation. A tap on the picture hides everything and a second tap restores exactly what the config and the current image allow; a page change while hidden leaves the caption GONE but updates its text; recreating the fragment keeps the hidden state; a tap on the caption or the close button leaves the state alone; a double tap does not toggle; and a tap on a page with nothing shown does not suppress the next page's caption. The untouched start, with one image and with several, should give the same visibilities as today.

@@ -3,18 +3,27 @@
  * caption. newInstance packs the images, start index and config into the fragment arguments, and
  * onCreate reads them back. onViewCreated then wires the views, builds the pager and draws the
  * first page's counter and caption. After that, every page change redraws them through updateUI.
+ * A single tap on the picture hides the toolbar, counter and caption, and the next one brings back
+ * those that the config and the current image allow.
  * The view binding lives only between onCreateView and onDestroyView.
  */
 package com.gt.pi.ui.viewer
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.gt.pi.R
@@ -37,6 +46,12 @@
     private var images: ArrayList<ImageItem> = ArrayList()
     private var startIndex: Int = 0
     private var config: ImageViewerConfig = ImageViewerConfig()
+
+    /**
+     * Whether the user currently wants the overlays. The config still decides which of them may
+     * appear at all.
+     */
+    private var overlaysShown: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,14 @@
             startIndex = it.getInt(ARG_START_INDEX, 0)
             config = it.getParcelable(ARG_CONFIG) ?: ImageViewerConfig()
         }
+
+        // A picture cleared by the user stays clear when the fragment is recreated.
+        overlaysShown = savedInstanceState?.getBoolean(STATE_OVERLAYS_SHOWN, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAYS_SHOWN, overlaysShown)
     }
 
     /**
@@ -81,7 +104,15 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogFullscreenImageViewerBinding.inflate(inflater, container, false)
-        return binding.root
+        // The wrapper sees every touch before the pager and its pages do, so taps are noticed even
+        // when a page keeps the gesture to itself.
+        return TapAwareLayout(inflater.context) { x, y -> onImageTapped(x, y) }.apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,21 +132,9 @@
             binding.root.setBackgroundColor(color)
         }
 
-        binding.toolbar.visibility = if (config.showToolbar) View.VISIBLE else View.GONE
-
         binding.closeButton.click {
             this@FullScreenImageViewerDialog.dismiss()
         }
-
-        // The counter is hidden for a single image even when enabled, so for 1 image nothing
-        // shows, and for 4 images it shows.
-        binding.pageIndicator.visibility = if (config.showIndicators && images.size > 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.captionText.visibility = if (config.showCaption) View.VISIBLE else View.GONE
 
         // Handle back press
         dialog?.setOnKeyListener { _, keyCode, _ ->
@@ -154,21 +173,71 @@
         val currentPosition = binding.viewPager.currentItem
 
         // Update page indicator
-        if (config.showIndicators && images.size > 1) {
+        if (hasPageCounter()) {
             // currentItem is zero-based, so the third of five images shows "3 / 5".
             binding.pageIndicator.text = "${currentPosition + 1} / ${images.size}"
         }
 
         // Update caption
         if (config.showCaption) {
-            // getOrNull keeps an empty list or stale position from throwing; the caption then
-            // comes out null and is hidden.
-            val currentImage = images.getOrNull(currentPosition)
-            val caption = currentImage?.caption
-            // A null or empty caption hides the text even though setupViews made it visible, so
-            // visibility is decided per page.
-            binding.captionText.visibility = if (caption.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.captionText.text = caption
+            binding.captionText.text = currentCaption()
+        }
+
+        // The texts are kept current even while hidden, so a tap never reveals a stale page.
+        updateOverlays()
+    }
+
+    /**
+     * The only place that decides whether the toolbar, counter and caption are visible. It runs for
+     * every page, because a null or empty caption hides the caption text for that page.
+     */
+    private fun updateOverlays() {
+        binding.toolbar.visibility = overlayVisibility(config.showToolbar)
+        binding.pageIndicator.visibility = overlayVisibility(hasPageCounter())
+        binding.captionText.visibility =
+            overlayVisibility(config.showCaption && !currentCaption().isNullOrEmpty())
+    }
+
+    private fun overlayVisibility(allowed: Boolean): Int =
+        if (overlaysShown && allowed) View.VISIBLE else View.GONE
+
+    // The counter is hidden for a single image even when enabled, so for 1 image nothing shows, and
+    // for 4 images it shows.
+    private fun hasPageCounter(): Boolean = config.showIndicators && images.size > 1
+
+    // getOrNull keeps an empty list or stale position from throwing; the caption then comes out
+    // null and is hidden.
+    private fun currentCaption() = images.getOrNull(binding.viewPager.currentItem)?.caption
+
+    private fun overlays(): List<View> =
+        listOf(binding.toolbar, binding.pageIndicator, binding.captionText)
+
+    private fun onImageTapped(x: Int, y: Int) {
+        // A tap is confirmed only after the double-tap timeout, when the view may already be gone.
+        if (_binding == null || isTapOnOverlay(x, y)) return
+
+        // With nothing on screen to hide, flipping the state would only suppress the caption of a
+        // later page without the user knowing why.
+        if (overlaysShown && overlays().none { it.isShown }) return
+
+        overlaysShown = !overlaysShown
+
+        val fade = Fade().setDuration(OVERLAY_FADE_MS)
+        overlays().forEach { fade.addTarget(it) }
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, fade)
+        updateOverlays()
+    }
+
+    /**
+     * x and y are relative to the fragment's view, so each overlay's bounds are converted to it.
+     */
+    private fun isTapOnOverlay(x: Int, y: Int): Boolean {
+        val root = requireView() as ViewGroup
+        val bounds = Rect()
+        return (overlays() + binding.closeButton).any { overlay ->
+            overlay.getDrawingRect(bounds)
+            root.offsetDescendantRectToMyCoords(overlay, bounds)
+            overlay.isShown && bounds.contains(x, y)
         }
     }
 
@@ -189,11 +258,42 @@
         _binding = null
     }
 
+    /**
+     * Reports confirmed single taps anywhere inside it and still passes every touch on to its
+     * children.
+     */
+    private class TapAwareLayout(
+        context: Context,
+        onTap: (x: Int, y: Int) -> Unit
+    ) : FrameLayout(context) {
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Confirmed taps only, so a double tap does not toggle anything.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onTap(e.x.toInt(), e.y.toInt())
+                    return true
+                }
+            }
+        )
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // Claiming the down event keeps the gesture coming even if no child wants it.
+            val tracked = tapDetector.onTouchEvent(ev)
+            return super.dispatchTouchEvent(ev) || tracked
+        }
+    }
+
     companion object {
         const val TAG = "FullScreenImageViewerDialog"
         private const val ARG_IMAGES = "arg_images"
         private const val ARG_START_INDEX = "arg_start_index"
         private const val ARG_CONFIG = "arg_config"
+        private const val STATE_OVERLAYS_SHOWN = "state_overlays_shown"
+        private const val OVERLAY_FADE_MS = 200L
 
         /**
          * The values are kept in the arguments bundle, not in fields, so onCreate can read them
